When a marker is turned into a point-of-interest copy (the copy both map presenters hand to the native map as the marker's tag), the copy comes back with an empty snippet and no attached data. Anything that later reads the marker back from the map, such as a click handler, loses the payload that view models attached, like location history entries. The re-tagged copy should keep the source marker's snippet and attached data. Swapping the bitmaps and forcing the point-of-interest tag should stay as it is, and equality and hashing should not change.

copyAsPoi reads lat, lng, title, focus, zOrder and id from the source marker and passes them, with the two new bitmaps and the fixed "tag_poi_name" tag, to the nine-argument constructor. That constructor always sets snippet to the empty string and never touches data, so data stays null. The method's own doc comment says this outright: snippet and data are not carried over. The code matches its description. The weakness is in what the method is for.

As far as I know of the program, both map presenters build a native marker from a MapMarker and then store MapMarker.copyAsPoi(data, bitmap, bitmap) as that native marker's tag. The location history view model, for its part, fills markers.data with its own payload. The tag is almost certainly how a tap on the map gets back to the model object. Whatever reads it receives the copy, and the copy has data == null and snippet == "". The payload is lost exactly where it is needed. The Google presenter passes data.snippet straight to its native marker options, so the visible info window is probably fine today. The model object behind it is what goes out of sync with what the user sees.

Here is a concrete case. Take a marker at lat 37.5, lng 127.0 with title "Home", tag "", snippet "Visited 3 times" and data pointing to some history entry object E. Today copyAsPoi returns a marker with the same position, title, focus, zOrder and id, tag "tag_poi_name", isCurrentLocation false, snippet "" and data null. After the change the copy is the same except that snippet is "Visited 3 times" and data is E, the same reference.

One option is to thread snippet and data through a new constructor parameter list. I would rather not. The constructors mirror a parameter layout that Kotlin callers use with named positions and a default mask, and a third constructor only for this adds surface that nothing else needs. The class already treats snippet and data as plain mutable fields that callers set after construction, and the constructor comment says so ("snippet always starts empty; callers set it afterwards"). So the natural fix is for copyAsPoi to do what any caller would do. It builds the copy with the existing constructor, assigns snippet and data from the source, and returns the copy. The constructor and its comment stay true as they are.

Another option is to reuse the source marker itself and only change its bitmaps and tag. That is not possible. icon, focusedIcon and tag are final, and isCurrentLocation is computed from tag once at construction. A copy is the only way to re-tag, which is why copyAsPoi exists.

Equality is safe. The field comment states that snippet and data take no part in equals or hashCode, and the equals body compares lat, lng, title, icon, focusedIcon, tag, focus, zOrder and id only. A copy made with the new behaviour is therefore equal to, and hashes the same as, a copy made with the old behaviour from the same source and bitmaps. Any set or map keyed by these copies behaves exactly as before. toString also already omits snippet and data, so log output does not change.

data is an Object and I copy the reference, not a clone. There is no general way to clone an arbitrary Object, and sharing is what a caller wants: the history entry the view model attached is the one the click handler should see. I will say this in both the method doc and the field comment, so nobody assumes the copy is isolated from later mutation of the payload. snippet is a String, so sharing it carries no risk.

If the source's snippet was set to null by some Java caller, the copy now gets null too, instead of the empty string the constructor would have set. I think passing the value through unchanged is right. The copy should reflect the source, and hashCode and equals never dereference snippet, so a null cannot cause a failure inside this class. Callers that already cope with the source marker's snippet will cope with the copy's.

isCurrentLocation still comes out false on the copy because the tag is forced to "tag_poi_name". That part of the doc comment stays. The bitmaps are still the ones passed in, so getCurrentIcon on the copy keeps choosing between the new pair according to the copied focus flag.

Three comments have to change with the code. The class header says copyAsPoi re-tags a copy as a point of interest, and I extend that sentence to say it keeps the snippet and attached data. The field comment on snippet and data gains a sentence noting that copyAsPoi carries both over and that data is shared. The copyAsPoi doc comment currently says snippet and data are not carried over, which becomes false, so I rewrite it to list them among the copied values. The toString comment about omitted fields and the constructor comment about snippet starting empty both stay accurate.

Inside the method, the constructor call moves from a direct return into a local named copy. Two assignments follow, with a short comment explaining why they exist: the constructor resets snippet and leaves data null, and neither field affects equals or hashCode. The existing Intrinsics.checkNotNullParameter on title stays where it is, and the parameters keep their order, so both presenters' calls compile and behave as before apart from the restored fields.

A test should build a marker, set snippet and data, call copyAsPoi with two fresh bitmaps, and assert several things about the copy. Its snippet equals the source's. Its data is the same instance as the source's. Its tag is "tag_poi_name" and isCurrentLocation is false. icon and focusedIcon are the passed bitmaps. lat, lng, title, focus, zOrder and id match. A second case should start from a marker created with tag "tag_current_location" and check that the copy is still not a current-location marker while keeping its data. A third should confirm that two copies of the same source with the same bitmaps are equal and share a hash code, whether or not the source carried data, which pins down that equality did not start to depend on the new state.

@@ -1,7 +1,8 @@
 /*
  * Map pin value carrying a location, title, normal and focused bitmaps, a tag and an optional id,
  * plus mutable focus, z-order, snippet and attached data. The tag decides whether a marker is the
- * current-location pin, and copyAsPoi re-tags a copy as a point of interest. getCurrentIcon picks
+ * current-location pin, and copyAsPoi re-tags a copy as a point of interest while keeping its
+ * snippet and attached data. getCurrentIcon picks
  * between the two bitmaps by focus, so flipping focus changes what it returns without rebuilding
  * the marker.
  */
@@ -27,7 +28,8 @@
     public double lat, lng;
     public final String title;
     /**
-     * snippet and data take no part in equals or hashCode.
+     * snippet and data take no part in equals or hashCode. copyAsPoi carries both over to the
+     * copy; data is shared by reference, not cloned.
      */
     public String snippet;
     public boolean focus;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Copies position, title, focus, zOrder and id but swaps both bitmaps and forces the tag, so
-     * snippet and data are not carried over and isCurrentLocation becomes false.
+     * Copies position, title, focus, zOrder, id, snippet and data but swaps both bitmaps and
+     * forces the tag, so isCurrentLocation becomes false. data is shared with the source marker,
+     * not cloned.
      */
     public static MapMarker copyAsPoi(MapMarker marker, Bitmap icon, Bitmap focusedIcon) {
         double lat = marker.lat;
@@ -80,7 +83,13 @@
         long zOrder = marker.zOrder;
         Long id = marker.id;
         Intrinsics.checkNotNullParameter(title, "title");
-        return new MapMarker(lat, lng, title, icon, focusedIcon, "tag_poi_name", focus, zOrder, id);
+        MapMarker copy = new MapMarker(lat, lng, title, icon, focusedIcon, "tag_poi_name", focus,
+                zOrder, id);
+        // The constructor resets snippet to empty and leaves data null, so both are carried over
+        // here; neither takes part in equals or hashCode.
+        copy.snippet = marker.snippet;
+        copy.data = marker.data;
+        return copy;
     }
 
     public final Bitmap getCurrentIcon() {
